SF.CLEAR.UNDERLINE only copes with a TEXT of one line. If TEXT holds line breaks, they go to the terminal as they are: the later lines do not start at COL, and the rows they land on keep their old contents. Several lines should come out as an underlined block, each line at COL on the next row down, with that row cleared from COL first. LF and CR LF both count as breaks. A break at the very end of TEXT should not touch the row below or move the cursor there. Text without line breaks must print exactly as today.

The routine builds one screen string and prints it once: the cursor move to COL and ROW, the sequence from getEscapeSequence(-4), which clears to the end of the line, then UNDERLINE_ON, the text and UNDERLINE_OFF. Position and clearing therefore happen exactly once, before the text starts. Nothing in main looks at what the text contains.

That is fine for a heading of one line and wrong as soon as TEXT carries a line feed. A line feed only tells the terminal to go down a row. Whether the column also returns to 0 depends on how the terminal is set up, but in neither case does it go to COL. The row it reaches is never cleared either, so whatever stood there shows through around the new text.

Take COL 4, ROW 2 and TEXT made of LD, a line feed and PAYMENT. Today the string is the move to 4,2, the clearing, underline on, LD, the line feed, PAYMENT, underline off. LD occupies columns 4 and 5 of row 2. PAYMENT then starts on row 3 at column 6 if the line feed keeps the column, or at column 0 if it also returns the carriage. If row 3 held a longer line before, its tail is still there behind PAYMENT.

With the new lines the same call gives the move to 4,2, the clearing, underline on, LD, underline off, then the move to 4,3, the clearing again, underline on, PAYMENT, underline off. Both words begin at column 4, both rows are clean from column 4 on, and no raw line feed reaches the terminal.

The plain case has to stay as it is, character for character. For COL 0, ROW 2 and TEXT LD, splitTextLines returns a list with LD alone, linesBelow returns an empty string, and the result is the move to 0,2, the clearing, underline on, LD, underline off, which is what is printed now. LD.PAYMENT.ENTRY calls the routine with 52, 0 and a contract type, and with 1, 1 and a heading line. Those values are probably single lines, so they take this path.

I could leave the routine alone and expect callers to loop over their lines. Each caller would then need its own splitting and row counting, and the block would be drawn in several PRINT calls. The routine already knows the column, the row and the clearing sequence, so the layout belongs here, and keeping everything in one PRINT means the block goes to the terminal as a single string.

Another way would be to replace each line feed inside the text by a cursor move and leave one underline pair around the whole. It is shorter, but the clearing would then be sent while underlining is on, and some terminals fill cleared cells with the current attributes. Closing the underline at the end of each line and opening it again after the next clearing avoids that, and it makes every row look like what a separate call would have written.

For the first line I keep passing _ROW itself to positionScreenAt. Only the rows below need arithmetic, so rowNumber is asked only when there is a second line. That way a ROW that is empty or oddly formatted reaches the runtime exactly as it does now whenever the text is a single line.

rowNumber reads ROW through str, trims it and takes the whole part with BigDecimal, so 2 and 2.0 both give 2. A ROW that is not a number counts as 0, which is how BASIC arithmetic usually treats such a value, and probably also how the cursor move ends up treating it. The computed row goes back through toVarNoCache, the same conversion invoke uses for its arguments, so positionScreenAt still receives a jVar in that place.

Both common line endings have to work. The split is on the line feed, and a carriage return directly before it is dropped with it. Otherwise it would sit at the end of the underlined line and send the cursor back to column 0. A carriage return on its own is left in the text, because it does not ask for a new row and I have no reason to give it a new meaning.

The end of the text needs a decision. If LD followed by a line feed became two lines, the second would be empty and the routine would clear the row below from COL on, wiping something the caller never meant to touch. So a final break only ends the last line. The visible difference is that the cursor now rests after LD rather than on the next row. An empty line in the middle is different: it is part of the block, so its row is cleared and gets an empty on and off pair, just as an empty TEXT does today.

An empty TEXT must not fall through the split with no lines at all, since main takes the first one unconditionally. splitTextLines adds the remainder whenever the list is still empty, so an empty string gives one empty line and the output stays the move, the clearing and the bare pair. A TEXT that is only a line feed gives one empty line too, and prints the same.

A block taller than the space below ROW is not handled. The routine does not know the height of the screen, and a terminal usually holds a move past the bottom at its last row, so the surplus lines would overwrite each other there. Inventing a fixed height would be worse than leaving the choice of ROW to the caller. Rows below ROW are now cleared, so a caller that passes several lines should also draw the block before anything it wants to keep on those rows to the right of COL.

A test should pin down the printed string for LD at 0,2 and for an empty TEXT, both unchanged from today. It should then check the two-line example at 4,2 with LF and again with CR LF, expecting identical output, a text with an empty line in the middle, and LD with a trailing break, where row 3 must not appear at all. A ROW passed as a string such as "2" is worth one case as well, because the second line then depends on rowNumber reading it properly.

@@ -1,7 +1,8 @@
 /*
  * SF.CLEAR.UNDERLINE(COL, ROW, TEXT): as SF.CLEAR, with the text underlined, written from its
  * caller in this tree (LD.PAYMENT.ENTRY, part 024, which shows the contract type and a heading line
- * with it).
+ * with it). A TEXT of several lines is written as a block, each line at COL on the row below the
+ * line before it.
  */
 package com.fendenor.t24;
 
@@ -13,9 +14,15 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes TEXT underlined at column COL and row ROW of the terminal after clearing from that
- * position, all in one PRINT call. invoke stores the three arguments in the public fields, and
+ * position, all in one PRINT call. A line break in TEXT (LF or CR LF) starts a new row: the next
+ * line is placed at COL one row down, and that row is cleared from COL on before the line is
+ * written. invoke stores the three arguments in the public fields, and
  * main builds the screen string from them. The lifecycle around main restores session precision
  * and caches the instance through stack.
  */
@@ -29,7 +36,9 @@
 	 * call's values until the next call.
 	 */
 	public jVar _COL;
+	/** The row of the first line of TEXT; further lines go on the rows below it. */
 	public jVar _ROW;
+	/** One line, or several separated by line breaks. */
 	public jVar _TEXT;
 
 	protected static final int LABEL_EXIT = -3;
@@ -40,20 +49,51 @@
 	/**
 	 * For COL 0, ROW 2 and TEXT "LD" the printed string is the cursor move to 0,2, the sequence
 	 * from getEscapeSequence(-4), UNDERLINE_ON, LD and UNDERLINE_OFF; an empty TEXT still writes
-	 * the clearing and the on and off pair.
+	 * the clearing and the on and off pair. For COL 4, ROW 2 and a TEXT of the two lines "LD" and
+	 * "PAYMENT", LD is written at 4,2 in that way and PAYMENT follows at 4,3 with its own cursor
+	 * move, clearing and on and off pair.
 	 */
 	protected int main() {
-		// @(COL,ROW), clear to the end of the line, then the text between underline on and off.
-		PRINT(0, op_cat(positionScreenAt(_COL, _ROW), getEscapeSequence(-4)).concat(UNDERLINE_ON).concat(str(_TEXT)).concat(UNDERLINE_OFF), false);
+		List<String> lines = splitTextLines(String.valueOf(str(_TEXT)));
+		// @(COL,ROW), clear to the end of the line, then the first line between underline on and off,
+		// and after it the same for each line below, all in the one string.
+		PRINT(0, op_cat(positionScreenAt(_COL, _ROW), getEscapeSequence(-4)).concat(underlineLine(lines.get(0))).concat(linesBelow(lines)), false);
 		return LABEL_NULL;
 	}
 
 	/** The terminal sequences that switch underlining on and off. */
 	static final String UNDERLINE_ON = "\u001b[4m";
 	/**
-	 * Written after the text so that anything printed later on the screen is not underlined.
+	 * Written after each line of the text so that neither the clearing of the next row nor anything
+	 * printed later on the screen is underlined.
 	 */
 	static final String UNDERLINE_OFF = "\u001b[24m";
+
+	/** A line of TEXT ends at a line feed, with or without a carriage return before it. */
+	private static final char LINE_FEED = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
+
+	private static String underlineLine(String line) {
+		return UNDERLINE_ON + line + UNDERLINE_OFF;
+	}
+
+	/**
+	 * The screen string for every line after the first, empty when there is only one. Each line
+	 * gets its own cursor move and clearing, because a line feed sent to the terminal would neither
+	 * go to COL nor clear the row it reaches.
+	 */
+	private String linesBelow(List<String> lines) {
+		if (lines.size() == 1)
+			return "";
+		StringBuilder below = new StringBuilder();
+		int firstRow = rowNumber();
+		for (int i = 1; i < lines.size(); i++) {
+			jVar row = toVarNoCache(Integer.valueOf(firstRow + i));
+			below.append(op_cat(positionScreenAt(_COL, row), getEscapeSequence(-4)));
+			below.append(underlineLine(lines.get(i)));
+		}
+		return below.toString();
+	}
 
 	@Override
 	public jVar invoke(Object... args) {
@@ -153,4 +193,36 @@
 	public jVar[] getParams() {
 		return new jVar[] { _COL, _ROW, _TEXT };
 	}
+
+	/**
+	 * ROW as a whole number, needed only to count the rows below the first line. A ROW that is not
+	 * numeric counts as 0.
+	 */
+	private int rowNumber() {
+		try {
+			return new BigDecimal(String.valueOf(str(_ROW)).trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The lines of text without their line breaks, always at least one. A break at the very end
+	 * closes the last line and starts no other, so that the row below the block is not cleared;
+	 * empty lines before that are kept.
+	 */
+	private static List<String> splitTextLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int from = 0;
+		int feed = text.indexOf(LINE_FEED);
+		while (feed >= 0) {
+			boolean withReturn = feed > from && text.charAt(feed - 1) == CARRIAGE_RETURN;
+			lines.add(text.substring(from, withReturn ? feed - 1 : feed));
+			from = feed + 1;
+			feed = text.indexOf(LINE_FEED, from);
+		}
+		if (from < text.length() || lines.isEmpty())
+			lines.add(text.substring(from));
+		return lines;
+	}
 }
